Once a FilterManager is built, its SQL filter expression and query parameters can never change. Changing a parameter value, or the whole expression, means building a new manager, which loads the type class by name again and leaves any holder of the old manager filtering with stale values. Content filters need to rebind parameters, and sometimes replace the expression, on the manager that is already in use. The new expression and parameters must be fully validated first. A failed rebinding must leave the previous filter working, and threads evaluating at the same moment must see either the old filter or the new one, never a mix.

Today the constructor does everything. It checks for nulls, loads the type class with Class.forName, builds a ParameterList from the StringSeq, and parses the expression with a SqlWhereParser that is handed `this`. The comment there says the parsed tree is built once and reused by every evaluate() call. Nothing can change afterwards. There are no setters, and the filter expression and raw parameters are not even kept, so a caller cannot ask which expression a manager holds. The only way to get a different parameter value is to build a new FilterManager. That is what the content filter classes do when they compile, and the result is a fresh Class.forName lookup and a fresh object that every holder has to learn about.

What I want is a way to replace the expression together with its parameters, plus the common case of rebinding only the parameters under the current expression. Both must work in place on the live manager. I also want getters for the stored expression and parameters, so callers can read back what is bound.

The delicate part is that the parser takes a FilterManager and reaches getTypeClass and getParameterList during parsing. It is probably also kept inside the tree: the reference-list code holds a `_filterManager` and asks it for the type class. So I cannot just assign a new `_parameterList` on `this` and reparse. If the parse then fails, the live manager would be left with a parameter list that does not match its tree. A thread running evaluate() in the meantime could also observe the half-updated state. Saving and restoring the old values works for the failure case but still leaks the intermediate state to other threads.

So I build the candidate separately. A private constructor takes the expression, an already loaded Class, and the parameters, and runs the same steps as the public constructor on a fresh instance. The public setFilter creates one of these with the current `_typeClass`. Only when that constructor returns without throwing does it copy the new parameter list, expression, parameters and tree onto `this`. A ParseException, or anything else thrown from ParameterList or the parser, escapes before any field of the live manager is touched. The private constructor takes a Class where the public one takes a String. Overload resolution from other classes only considers accessible constructors, so existing calls such as the tests passing `null` for parameters still resolve to the public one.

The new tree's nodes may reference the temporary manager rather than `this`. That is harmless. The temporary has the same type class, its parameter list is exactly the one `this` adopts, and nobody mutates it afterwards. Lookups through either manager give the same answers.

For visibility across threads I make the tree, parameter list, expression and parameters fields volatile. I assign the tree last. evaluate() reads `_boolExpression` exactly once, so a concurrent call sees either the complete old tree or the complete new one. Because the tree is the last volatile write, a reader that sees it also sees the other fields. The two setters are synchronized so that two rebindings cannot interleave their field writes. evaluate() stays unsynchronized, so the hot path costs only one volatile read. `_typeClass` stays as it is because rebinding never changes the data type. Changing the type would mean a different sample class, and the callers check sample class against getTypeClass anyway.

I considered replacing the parameter values inside the existing ParameterList instead of reparsing. The constructor builds the ParameterList before parsing precisely so the parser can bind percent arguments. Binding and range checks therefore probably happen at parse time, and only a reparse revalidates them. The existing tests show this: "id = %1" with a single parameter is rejected as a ParseException during construction. I also considered exposing the private constructor, but that would create a second public entry point with a Class argument that competes with the existing one.

setParameters simply calls setFilter with the current `_filterExpression`. A null expression passed to setFilter is rejected the same way as in the constructor, by rethrowing the shared NULL_EXPRESSION. The public constructor also records `_filterExpression` and `_parameters`, so getFilterExpression and getParameters work from the start. I am correcting the constructor comment, which would otherwise still claim the tree is built once. I am also extending the comment in evaluate() to explain the single read.

Some examples with the current behaviour and the new one. Take a manager built for "id = %0" with parameters ["3"]. Today evaluate returns true for a sample with id 3 and false for id 5, permanently. With the change, setParameters(["5"]) reparses "id = %0" against ["5"], and afterwards the same manager returns false for id 3 and true for id 5. getFilterExpression still returns "id = %0". Now take the same manager and call setFilter("id > AND 3", null). The private constructor's parse throws ParseException, the fields are untouched, and evaluate keeps answering for "id = %0" with ["5"]. Likewise, setFilter("id = %1", one parameter) fails in the same way that constructing a manager with those arguments fails in the tests.

Existing callers are unaffected. The public constructor's signature, checks, exceptions and order of work are unchanged, and evaluate, getTypeClass and getParameterList return what they return today until someone calls a setter. Tests should pin down four things. A successful setParameters changes evaluation results. A failing setFilter or setParameters throws ParseException and leaves both evaluate results and getFilterExpression and getParameters at the old values. A null expression given to setFilter is rejected. getParameterList after a rebinding reflects the new parameters.

@@ -17,8 +17,12 @@
      */
     private static final RuntimeException NULL_EXPRESSION = new RETCODE_BAD_PARAMETER("null SQL filter expression");
     private Class _typeClass = null;
-    private BoolExpression _boolExpression = null;
-    private ParameterList _parameterList = null;
+    // Volatile so that a rebinding on one thread is seen by evaluate() on another; the parsed
+    // tree is always published last.
+    private volatile BoolExpression _boolExpression = null;
+    private volatile ParameterList _parameterList = null;
+    private volatile String _filterExpression = null;
+    private volatile StringSeq _parameters = null;
 
     /**
      * Construct a FilterManager object given the filter expression, the fully
@@ -49,8 +53,22 @@
         // parser receives this manager and can reach both through the getters.
         this._typeClass = Class.forName(typeClass);
         this._parameterList = new ParameterList(parameters);
-        // The parsed tree is built once and reused by every evaluate() call.
+        // The parsed tree is reused by every evaluate() call until the filter is rebound.
         this._boolExpression = (new SqlWhereParser(this, new StringReader(filterExp))).ParseExpression();
+        this._filterExpression = filterExp;
+        this._parameters = parameters;
+    }
+
+    /**
+     * Builds a manager for an already loaded type class. Used when rebinding, so that the new
+     * expression and parameters are fully parsed before the live manager adopts them.
+     */
+    private FilterManager(String filterExp, Class typeClass, StringSeq parameters) throws ParseException {
+        this._typeClass = typeClass;
+        this._parameterList = new ParameterList(parameters);
+        this._boolExpression = (new SqlWhereParser(this, new StringReader(filterExp))).ParseExpression();
+        this._filterExpression = filterExp;
+        this._parameters = parameters;
     }
 
     /**
@@ -66,8 +84,44 @@
      */
     public boolean evaluate(Object typeInstance) {
 
-        // NPE will occur if _boolExpression == null
+        // NPE will occur if _boolExpression == null. The tree is read once, so a concurrent
+        // rebinding yields either the old or the new filter, never a mix.
         return _boolExpression.evaluate(typeInstance);
+    }
+
+    /**
+     * Replaces the SQL filter expression and its query parameters. The new expression is
+     * parsed and validated against the same data type first; if that fails, the exception is
+     * thrown and this FilterManager keeps its previous expression and parameters.
+     *
+     * @param filterExp
+     *            the new SQL filter expression.
+     * @param parameters
+     *            the parameters to bind to the percent arguments of the new expression
+     * @exception ParseException
+     *                Thrown if there was an error parsing the new SQL filter expression.
+     */
+    public synchronized void setFilter(String filterExp, StringSeq parameters) throws ParseException {
+        if (filterExp == null) Utilities.rethrow(NULL_EXPRESSION);
+        FilterManager rebound = new FilterManager(filterExp, this._typeClass, parameters);
+        this._parameterList = rebound._parameterList;
+        this._filterExpression = rebound._filterExpression;
+        this._parameters = rebound._parameters;
+        // Published last: once evaluate() sees the new tree, the rest is visible too.
+        this._boolExpression = rebound._boolExpression;
+    }
+
+    /**
+     * Rebinds the query parameters, keeping the current SQL filter expression. On failure the
+     * previous parameters stay in effect.
+     *
+     * @param parameters
+     *            the parameters to bind to the percent arguments of the expression
+     * @exception ParseException
+     *                Thrown if the expression does not accept the new parameters.
+     */
+    public synchronized void setParameters(StringSeq parameters) throws ParseException {
+        setFilter(this._filterExpression, parameters);
     }
 
     /**
@@ -89,4 +143,22 @@
     public ParameterList getParameterList() {
         return this._parameterList;
     }
+
+    /**
+     * Retrieves the SQL filter expression currently in effect.
+     *
+     * @return the current SQL filter expression
+     */
+    public String getFilterExpression() {
+        return this._filterExpression;
+    }
+
+    /**
+     * Retrieves the query parameters currently bound to the expression.
+     *
+     * @return the current query parameters, possibly <code>null</code>
+     */
+    public StringSeq getParameters() {
+        return this._parameters;
+    }
 }
